Collecting a video from the list can show the wrong state. The collect response is applied to whatever row the tapped holder happens to show when it returns. After a scroll, another video's button can flip its label. If a row was opened on that holder in the meantime, the wrong video's saved state changes. A second tap while a request is pending sends a duplicate request. A tap that lands during a layout change can crash. Each response should update only the video that was tapped, and the button should not accept taps until its request finishes.

Today each VideoForexHolder keeps one mutable `bean` field and one `callback` object, and that callback is built once per holder. When the collect button is tapped, `onViewClicked` sets `bean` from `items.get(getAdapterPosition())` and sends `request.addCollect(...)` with that holder's callback. When the response comes back, `onSuccess` writes the new label straight into `ivfCollect` and calls `bean.setCollect_id(...)`. Both targets belong to the holder, not to the request, so the result goes to whatever the holder points at when the response arrives.

RecyclerView recycles holders, so this goes wrong in a common case. Suppose the user taps collect on row 3 and then scrolls. The same holder is rebound to row 20 before the server answers. `onSuccess` then sets row 20's visible label to "已收藏", even though row 20's data is unchanged. Row 3's bean gets collect_id 1, but row 3 is now shown by some other holder, and nothing redraws it. Worse, the row-click listener in the constructor also assigns `bean`. If the user taps row 20's body before the response arrives, `bean` becomes row 20's item, and the collect_id is written onto the wrong video's data. That wrong state then survives every rebind.

The second weakness is duplicate requests. Nothing stops a second tap on the same button while the first request is in flight. Both taps send `bean.getCollect_id()+""` with the same old value, because the value only changes in the callback. The server probably toggles or adds twice, and the two responses race to write the label.

The third weakness is that both click paths pass `getAdapterPosition()` straight to `items.get`. During a layout pass or after a data-set change, that position can be `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` throws, so a tap at the wrong moment crashes the screen.

My fix is to tie each request to the item it was sent for, not to the holder. I replace the shared `callback` field with a small factory method, `collectCallback(target)`. It returns a fresh ResultCallback that captures the tapped bean as a final parameter. I build it as an anonymous `new ResultCallback<RequestSuccessfulBean>() {...}`, exactly as the current field does. That way it works whether ResultCallback is an interface or an abstract class, which I would otherwise have to check. Since each request carries its own target, the holder's `bean` field no longer has any purpose. Both click handlers switch to local variables and the field goes away. It is private to the inner holder, so nothing outside depends on it.

The callback no longer touches holder views. It only updates the model: code 200 with data 0 sets collect_id to 1, and any other data sets it to 0, which is the same mapping as today. Then it asks the adapter to rebind the row for that bean. To find the row, a helper `refreshItem` scans `items` by reference and calls `notifyItemChanged(i)` on the match. If the row is on screen, the holder that currently shows it redraws from the bean. If it is off screen, the next bind picks up the new collect_id anyway. A reference scan is linear, but the lists here are pages of videos. Comparing by reference avoids depending on how DataBean defines equals, if it defines it at all.

For duplicate taps I keep a set of beans whose request is still pending. It is backed by an IdentityHashMap through `Collections.newSetFromMap`, again so that two items with equal fields are still tracked separately. On tap, if the bean is already pending, the tap is ignored. Otherwise the bean goes into the set and the button is disabled right away. Both `onSuccess` and `onError` remove the bean before they refresh the row. A failure therefore re-enables the button, and the user can retry.

Rendering the collect state now needs to include the pending flag, so I move the label logic from `onBindViewHolder` into a `bindCollectState` helper. It keeps the same rule: collect_id 0 shows "未收藏" and unselected, and anything else shows "已收藏" and selected. It also sets `ivfCollect.setEnabled(!pendingCollect.contains(bean))`. A recycled holder that shows a pending row therefore stays disabled, and one that shows a settled row is enabled again. Without that last step, a disabled holder could carry its disabled state onto an unrelated row.

I considered a simpler route: having the callback check whether the holder's adapter position still matches the tapped row before touching the views. That fixes the label in the scroll case. It still leaves the tap that moves `bean` to another row, it does not stop duplicates, and the off-screen row would not redraw. Going through the model and a notify call is the pattern the adapter already uses in `addItems`, so the view stays a pure function of the bean plus the pending flag.

Both click paths get an early return when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. A tap in that window simply does nothing. This needs no new import, because RecyclerView is already imported.

The rest stays the same. The not-logged-in branch still only shows "未登录" and sends nothing; I only moved the pending bookkeeping inside the else branch so an anonymous tap never disables the button. The arguments to `addCollect` and the row-click arguments passed to `itemClickListener` are unchanged. The "timeout" → "网络超时" mapping is also kept. `addItems`, `getItems` and `setItemClickListener` are untouched, so the fragment that creates the adapter and appends pages keeps working. One edge case: if the list is appended to while a request is pending, the reference scan still finds the bean at its index, because appending never moves existing items.

A test should pin down the recycled case. Tap collect on position 3, rebind that holder to position 20, then deliver a success with code 200 and data 0. The expected result is collect_id 1 on item 3, unchanged on item 20, and `notifyItemChanged(3)`. Today item 20's label flips instead. A second test taps twice before any response and expects exactly one `addCollect`. A third delivers `onError` and expects the button enabled again at the next bind. The class header comment describes the callback as updating the label directly, so I rewrite it to match.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with video items. addItems appends to the list and triggers a full rebind.
  * onBindViewHolder fills in the title, time, thumbnail and collected label. Each holder reads the
- * adapter's shared item list by its current adapter position when tapped. A row tap is passed to
- * the registered listener. A tap on the collect button sends an addCollect request, and its
- * callback updates both the label and the item's collect_id.
+ * adapter's shared item list by its current adapter position when tapped; taps without a valid
+ * position are ignored. A row tap is passed to the registered listener. A tap on the collect
+ * button sends an addCollect request for the tapped item only and disables the button until the
+ * request finishes. The response updates that item's collect_id and rebinds the row showing it,
+ * whichever holder that is by then.
  */
 package com.valnerix.lcb.marchone.ui.adapter;
 
@@ -29,7 +31,10 @@
 import com.valnerix.lcb.marchone.servise.modle.VideoForexBean;
 import com.valnerix.lcb.marchone.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoForexAdapter extends RecyclerView.Adapter{
     /**
@@ -37,6 +42,12 @@
      */
     private List<VideoForexBean.DataBeanX.DataBean> items;
     private Context context;
+    /**
+     * Items whose collect request is still in flight, compared by identity. While an item is here
+     * its collect button is disabled, so a second tap cannot send a duplicate request.
+     */
+    private final Set<VideoForexBean.DataBeanX.DataBean> pendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<VideoForexBean.DataBeanX.DataBean, Boolean>());
     /**
      * Optional; while null, row taps are ignored.
      */
@@ -85,20 +96,44 @@
         }else{
             Glide.with(context).asBitmap().load(bean.getThumb()).into(cHolder.ivfImg);
         }
+        bindCollectState(cHolder, bean);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items==null?0:items.size();
+    }
+
+    /**
+     * Any non-zero collect_id counts as collected; the selected state mirrors the label. The
+     * button stays disabled while a collect request for this item is pending.
+     */
+    private void bindCollectState(VideoForexHolder cHolder, VideoForexBean.DataBeanX.DataBean bean) {
         //是否收藏 1 收藏
         if(bean.getCollect_id()==0){
-            // Any non-zero collect_id counts as collected; the selected state mirrors the label.
             cHolder.ivfCollect.setText("未收藏");
             cHolder.ivfCollect.setSelected(false);
         }else{
             cHolder.ivfCollect.setText("已收藏");
             cHolder.ivfCollect.setSelected(true);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return items==null?0:items.size();
+        cHolder.ivfCollect.setEnabled(!pendingCollect.contains(bean));
+    }
+
+    /**
+     * Rebinds the row that holds the given item, if it is still in the list. Items are matched by
+     * identity, so the row is found even after later pages were appended.
+     */
+    private void refreshItem(VideoForexBean.DataBeanX.DataBean bean) {
+        if(items==null){
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==bean){
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -115,10 +150,6 @@
         @BindView(R.id.ivf_time)
         TextView ivfTime;
         private DataPresenter request;
-        /**
-         * Set to the row last tapped, and later updated by the collect callback.
-         */
-        private VideoForexBean.DataBeanX.DataBean bean;
 
         public VideoForexHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,7 +159,11 @@
                 public void onClick(View v) {
                     // The position is looked up at tap time. The first argument is the current
                     // time in milliseconds as text, not an item id.
-                    bean=items.get(getAdapterPosition());
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    VideoForexBean.DataBeanX.DataBean bean=items.get(position);
                     if(itemClickListener!=null){
                         itemClickListener.onItemSelected(System.currentTimeMillis()+"",
                                 bean.getTitle(),
@@ -142,14 +177,24 @@
 
         @OnClick(R.id.ivf_collect)
         public void onViewClicked() {
-            bean=items.get(getAdapterPosition());
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            VideoForexBean.DataBeanX.DataBean bean=items.get(position);
+            // A request for this item is already in flight; ignore repeated taps.
+            if(pendingCollect.contains(bean)){
+                return;
+            }
             // With no stored user, only a toast is shown and no request is sent.
             UserInfo userInfo = AppUtils.getFirstRecord();
             if(userInfo==null){
                 AppUtils.showToast(context,"未登录");
             }else{
-                // A new presenter is created for each tap, with this holder's callback.
-                request=new DataPresenter<>(callback);
+                pendingCollect.add(bean);
+                ivfCollect.setEnabled(false);
+                // A new presenter is created for each tap, with a callback bound to the tapped item.
+                request=new DataPresenter<>(collectCallback(bean));
                 request.addCollect(userInfo,bean.getTitle(),
                         bean.getHref(),
                         "video",
@@ -161,39 +206,42 @@
         }
 
         /**
-         * On code 200, data 0 marks the row collected and sets collect_id to 1, and any other
-         * value sets it back to 0. Storing this on the bean keeps the state after the row is
-         * rebound. Any other code shows the server message.
+         * Builds the callback for one collect request on the given item. On code 200, data 0 sets
+         * collect_id to 1, and any other value sets it back to 0. Any other code shows the server
+         * message. In every case the item leaves the pending set and its row is rebound from the
+         * item, so the result never lands on a holder that now shows a different row.
          */
-        private ResultCallback<RequestSuccessfulBean> callback=new ResultCallback<RequestSuccessfulBean>() {
-            @Override
-            public void onSuccess(RequestSuccessfulBean object) {
-                if(object.getCode()==200){
-                    //0 已收藏 1未收藏
-                    if(object.getData()==0){
-                        ivfCollect.setText("已收藏");
-                        ivfCollect.setSelected(true);
-                        bean.setCollect_id(1);
+        private ResultCallback<RequestSuccessfulBean> collectCallback(final VideoForexBean.DataBeanX.DataBean target) {
+            return new ResultCallback<RequestSuccessfulBean>() {
+                @Override
+                public void onSuccess(RequestSuccessfulBean object) {
+                    pendingCollect.remove(target);
+                    if(object.getCode()==200){
+                        //0 已收藏 1未收藏
+                        if(object.getData()==0){
+                            target.setCollect_id(1);
+                        }else{
+                            target.setCollect_id(0);
+                        }
                     }else{
-                        ivfCollect.setText("未收藏");
-                        ivfCollect.setSelected(false);
-                        bean.setCollect_id(0);
-                    }
-                }else{
-                    AppUtils.showToast(context,object.getMsg());
+                        AppUtils.showToast(context,object.getMsg());
+                    }
+                    refreshItem(target);
                 }
-            }
-            @Override
-            public void onError(String msg) {
-                // Any error text containing "timeout" is replaced by a fixed network-timeout
-                // toast; other errors are shown as received.
-                if(msg.contains("timeout")){
-                    AppUtils.showToast(context,"网络超时");
-                }else{
-                    AppUtils.showToast(context,msg);
+                @Override
+                public void onError(String msg) {
+                    pendingCollect.remove(target);
+                    refreshItem(target);
+                    // Any error text containing "timeout" is replaced by a fixed network-timeout
+                    // toast; other errors are shown as received.
+                    if(msg.contains("timeout")){
+                        AppUtils.showToast(context,"网络超时");
+                    }else{
+                        AppUtils.showToast(context,msg);
+                    }
                 }
-            }
-        };
+            };
+        }
     }
 
 
